When the sound list opens for a sound-spa lighting command, it always starts at the top. If the command's current sound is further down, the user has to scroll to find it before deciding whether to change it. The page should open with the currently selected sound already in view. This should also hold for indices stored past 127, which wrap to negative values. An index that names no row, or the first row, should leave the list at the top as it is today. Tapping a row and pressing back should keep working as they do now.

Today initPageViews fills the list from LightingUtils.buildSongList, which is given the command's current index, and then attaches a SongItemAdapter to the ListView. Nothing sets the scroll position, so the ListView opens at row 0. The builder probably marks the current option in some way. Even so, that mark is off screen whenever the current index is larger than the number of rows that fit on one page, and the user has to scroll down to find it.

The fix is to map the command's index back to a row position and scroll the ListView to that row once the adapter is attached. The mapping is the reverse of what the click listener does. The listener stores the row position with setIndex((byte) position), and its own comment says positions above 127 wrap, so 130 becomes -126. The index that comes back from getIndex can therefore be negative. Reading it as unsigned with & 0xFF undoes the wrap: -126 becomes 130 again. The byte cast suggests getIndex probably returns a byte. If it returns an int, a value stored through this page's listener still fits in one byte, so the mask is still right for anything this page writes.

The mapped position also needs a range check. If the command carries an index that the current list does not have, scrolling to it would be meaningless. So I return -1 for any position at or beyond songs.size(), and in that case the list stays at the top as it does now. Position 0 also needs no scroll, because that is where the list already starts. Both cases leave today's behaviour unchanged.

Next is how to scroll. setSelection(position) would put the row flush against the top edge, which gives the user no context of the rows above it. setSelectionFromTop lets me place the row part way down. Before layout, though, the ListView has a height of 0, and initPageViews runs inside createView before the view is attached. So I post the scroll to the ListView, where the height is known by the time it runs, and place the row a third of the way down. I also check the position against listView.getCount() inside the posted block, in case the data changes before it runs.

I keep the mapping and the scroll as two small private helpers rather than writing them inline in initPageViews. loadSongs is also a natural place to reposition. Its comment expects later calls, where the adapter is not null and notifyDataSetChanged runs, and after such a reload the list should again show the current sound. When adapter is not null, listView has already been assigned, so calling the scroll helper there is safe. On the first call the helper is not reached through loadSongs, because adapter is still null at that point. initPageViews calls it itself, after setAdapter, so on the first load the helper always runs exactly once.

Nothing else changes. The click listener still writes the row position and calls refresh before popping, and the back button still pops without touching the index. No names that SoundspaEditFragment uses are touched; it still creates the fragment with new SoundspaSongsFragment() and calls the same setters. The class comment at the top describes what the page does when it opens, so I extend it to say the list starts at the current option.

Two examples. Take a command whose index is 3 and a list of 20 options. Today the list opens at row 0. With the change, 3 & 0xFF is 3, which is below 20, so after layout row 3 is placed a third of the way down the list. Now take an index of -126 and a list of 140 options. Today it opens at row 0. Afterwards the mask gives 130, which is below 140, so the list opens around row 130. With a list of only 10 options, the same index gives 130, which is at or beyond 10, so the helper returns -1 and nothing scrolls.

A test should pin down the mapping: 0 gives 0, a positive index inside the list gives itself, -126 gives 130 when the list is long enough, and an index past the end gives -1. On a device, it should check that the list opens with the current row visible, and that pressing back or tapping a row behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the sound options for one sound-spa lighting command and writes the chosen option back
  * into it. LightingUtils builds the options from the command's current index during initPageViews.
  * Tapping a row stores the row position as the command's new index, asks the SoundspaEditFragment
- * callback to refresh, and pops back. The back button pops without changing anything.
+ * callback to refresh, and pops back. The back button pops without changing anything. When the
+ * page opens, the list is scrolled so the option named by the command's current index is in view.
  */
 package com.galsaza.view.pagesmsccontent.creative.lighting;
 
@@ -85,6 +86,7 @@
         listView = (ListView) rootView.findViewById(R.id.vlist);
         adapter = new SongItemAdapter(containerActivity, songs);
         listView.setAdapter(adapter);
+        scrollToCurrentSong();
     }
 
 
@@ -121,7 +123,38 @@
         songs.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentSong();
         }
+    }
+
+    /**
+     * Maps the command's current index back to a row position. The index is stored through a byte
+     * cast, so a negative value is read as unsigned: -126 maps back to row 130. Returns -1 when the
+     * index does not name a row of the current list.
+     */
+    private int currentSongPosition() {
+        int position = lightingItem.getIndex() & 0xFF;
+        if (position >= songs.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the currently selected song is in view when the page opens. The list
+     * has no height until it is laid out, so the scroll is posted and the row is placed a third of
+     * the way down the list rather than at its top edge. Row 0 and unknown indices need no scroll.
+     */
+    private void scrollToCurrentSong() {
+        final int position = currentSongPosition();
+        if (position <= 0) {
+            return;
+        }
+        listView.post(() -> {
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
